The recharge history screen loads its list once, when it is first built, and never again. If the user leaves the app and comes back to this screen, new top-ups made meanwhile do not appear until the screen is closed and reopened. The current code also deliberately drops any later reply once a list is shown. The screen should fetch the history again each time it comes back to the foreground and show the newest records. A reload should not jump the reader back to the top, and an older reply must never overwrite a newer one.

Today the screen asks for the history exactly once. findViews installs a LinearLayoutManager and calls getData, and nothing else calls getData. Inside the callback, the reply is used only when `adapter == null`, so only the first successful reply builds a ChongzhiHistoryAdapter and attaches it. The comment there says plainly that later data is dropped. Even if I added a second request, its result would go nowhere. So the gap is in two places: nothing triggers a reload, and the response handler refuses to apply one.

The natural moment to reload is when the activity becomes visible again after being stopped. That is onRestart: it runs when the user returns from another app or from the home screen, and it does not run on first creation. First creation is already covered by the call in findViews. If I used onResume or onStart, the first load would fire twice, once from findViews and once from the lifecycle callback. onRestart avoids that without reorganising the setup. I call super.onRestart() first, which keeps whatever BaseActivity does there, probably nothing.

For applying a reload, the obvious tool the code suggests is the ChongzhiHistoryAdapter constructor, the only adapter entry point this code already uses. I cannot rely on the adapter having a method to swap its list. So every successful reply builds a fresh adapter and sets it on the RecyclerView. The `adapter == null` guard and the comment explaining it go away. The field's javadoc, which says the adapter is built only once, becomes false and has to say it is rebuilt from every successful reply.

Replacing an adapter resets the RecyclerView to the top. For a reload triggered by simply coming back to the screen, that would be jarring. To avoid it, I promote the local linearLayoutManager in findViews to a field. Before swapping, I read findFirstVisibleItemPosition. After setAdapter, I scrollToPosition to that row, but only if the position is valid and still smaller than the new adapter's getItemCount. On the very first load there is no old adapter, so I use RecyclerView.NO_POSITION and skip the scroll entirely. That keeps first-load behaviour exactly as it is now. If the new list is shorter than the old first-visible index, the scroll is skipped and the list simply starts at the top.

The second risk is overlapping requests. Suppose the user backgrounds and restores the screen quickly. Two calls could then be in flight, and whichever returns last would win, possibly the older one. I keep the current call in a field, historyCall, and cancel it before starting a new one. In onResponse I compare the callback's call with historyCall and ignore the reply if they differ. Retrofit normally routes a cancelled call to onFailure anyway, but the identity check also covers a reply that was already being delivered when the cancel happened. Cancelling a call that has already completed is harmless, so I don't need to clear the field after completion. For the same reason, onFailure can stay empty. A failed reload simply leaves the previous list on screen, which is better than blanking it.

To make historyCall usable, the request can no longer be a single chained expression ending in enqueue. I assign the Call returned by getchongzhiHistory(token) to the field and then enqueue on it. The callback body stays the same apart from the stale-reply check and the adapter replacement. The token is still read from SharedPreferencesUtil on every call, so a reload after the token changes will use the current one. The 200 check and the non-null body check are kept exactly as they are.

Here is a concrete example. The screen opens and the server returns three records. Today and afterwards alike, an adapter with three rows is attached. The user then switches away, tops up elsewhere, and comes back while the server now has four records. Under the present lines nothing is requested, and the list keeps showing three rows. Under the new lines, onRestart calls getData, the reply carries four records, and a new adapter with four rows replaces the old one. If the user had scrolled so that row 2 was at the top, row 2 stays at the top.

A second example is a reload that fails with a network error. Now onFailure runs and does nothing, and since the adapter is untouched, the three rows stay. Before the change there would have been no request at all, so again three rows. If the very first load fails, the list stays empty, as today.

The comment at the top of the file describes the old contract: only the first successful reply builds the adapter, and failures leave the list empty. It needs rewording to say the history is requested again on return to the foreground, every success rebuilds the adapter and keeps the scroll position, and failures leave the list as it was, which is empty only before any success. The getData javadoc gains a sentence about cancelling the earlier request and ignoring stale replies.

Callers are unaffected. The activity is started with a plain Intent from the recharge screen, and nothing about its launch contract changes. Nothing new needs importing: Call, RecyclerView and LinearLayoutManager are already imported.

A test should pin down four things. First, a second successful reply after a restart replaces the adapter with the new item count. Second, a reply for a cancelled or superseded call does not touch the RecyclerView. Third, the first visible position is restored when it is still in range and ignored when the new list is shorter. Fourth, the initial creation issues exactly one request rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge history as a vertical list. findViews sets up the RecyclerView with a
- * LinearLayoutManager and immediately requests the history using the stored token. The first
- * successful reply builds ChongzhiHistoryAdapter with the returned list and attaches it, while
- * failed or non-200 replies leave the list empty.
+ * LinearLayoutManager and immediately requests the history using the stored token; the history is
+ * requested again each time the screen returns to the foreground. Every successful reply builds a
+ * fresh ChongzhiHistoryAdapter with the returned list and attaches it, keeping the scroll position
+ * on reloads, while failed or non-200 replies leave the list as it was (empty before any success).
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -30,10 +31,16 @@
  */
 public class ChongzhiHistoryActivity extends BaseActivity implements View.OnClickListener{
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     /**
-     * Built only once, from the first successful reply; later replies would not update it.
+     * Rebuilt from every successful reply, so a reload shows the latest history.
      */
     private ChongzhiHistoryAdapter adapter;
+    /**
+     * The request most recently started; a reload cancels it so an older reply cannot
+     * overwrite a newer one.
+     */
+    private Call<ChongzhiDataBean> historyCall;
     @Override
     protected void loadContentLayout() {
         setContentView(R.layout.activity_chongzhilishi);
@@ -48,7 +55,7 @@
     protected void findViews() {
         findViewById(R.id.back).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         getData();
     }
@@ -59,24 +66,47 @@
     }
 
     /**
+     * Coming back to the screen reloads the history, so records added while it was in the
+     * background show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
      * Acts only on an HTTP 200 with a non-null body, and passes the returned data list to the
-     * adapter unchanged.
+     * adapter unchanged. Any earlier request still in flight is cancelled first, and replies to
+     * a superseded request are ignored.
      */
     private void getData(){
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         String token = SharedPreferencesUtil.getInstance().getString("token");
-        HttpUtils.getRetrofit().create(TMService.class).getchongzhiHistory(token)
+        historyCall = HttpUtils.getRetrofit().create(TMService.class).getchongzhiHistory(token);
+        historyCall
                 .enqueue(new Callback<ChongzhiDataBean>() {
                     @Override
                     public void onResponse(Call<ChongzhiDataBean> call, Response<ChongzhiDataBean> response) {
+                        if (call != historyCall) {
+                            return;
+                        }
                         if (response.code() == 200 ) {
                             ChongzhiDataBean chongzhiDataBean = response.body();
                             if (chongzhiDataBean != null) {
                                 List<ChongzhiDataListBean> data = chongzhiDataBean.getData();
-                                // The guard means data arriving after the adapter exists is
-                                // dropped rather than shown.
-                                if (adapter == null) {
-                                    adapter = new ChongzhiHistoryAdapter(context,data);
-                                    recyclerView.setAdapter(adapter);
+                                // A reload replaces the adapter; keep the reader near the row
+                                // they were looking at.
+                                int firstVisible = adapter == null
+                                        ? RecyclerView.NO_POSITION
+                                        : linearLayoutManager.findFirstVisibleItemPosition();
+                                adapter = new ChongzhiHistoryAdapter(context,data);
+                                recyclerView.setAdapter(adapter);
+                                if (firstVisible != RecyclerView.NO_POSITION
+                                        && firstVisible < adapter.getItemCount()) {
+                                    linearLayoutManager.scrollToPosition(firstVisible);
                                 }
                             }
                         }
